Searching the markets list only looks at market names. Someone looking for a selection such as "Empate" or "Não" gets nothing back unless the market's own name contains the word. Typing without accents, as many people do on a phone, also misses Portuguese names that carry them.

The search should also find selections by name. A market should show only the matching selections, unless its own name matches, in which case it shows all of them. Case and accents should be ignored, and the matched text should stand out in the list. Fast typing must never leave the list showing results for an older query.

Today the adapter holds two views of the data: `header`, the group names that are shown, and `header_original`, the full list. `child` is a single map from group name to selection objects, and nothing ever narrows it. `performFiltering` walks `header_original` and keeps the names whose lower-cased text contains the lower-cased constraint. `publishResults` then swaps only `header`. So the search can only ever hide whole markets. A selection's own name, read as "selectionname" in `getChildView`, never takes part in it.

That matters for how the screen is used. Market titles are generic, and what people remember is the selection they want to back. Lower-casing both sides handles case, but not accents. "nao".contains check against "não" fails, because 'ã' and 'a' are different characters. Take a query of "nao" against a group whose title does not contain the word but which has a child named "Não". The present code drops the group, because only the title is tested, and even the title test would fail on the accent. I want that group kept, showing only that child.

I need a second map to mirror the header pair, so I add `child_original`. The constructor sets it to the same `selecoes` map as `child`, just as `header` and `header_original` start as the same list. From then on `child` means the shown map. `publishResults` replaces `header` and `child` together. `getChild` and `getChildrenCount` both look children up by the name taken from `header`, so they must never see a header from one pass and a map from another. A shown name with no entry would throw. The filter therefore produces both at once, and it puts an entry in the new map for every name it adds to the new header list.

`FilterResults.values` is a single object, so I pass a small holder with the header list, the child map and the folded query. The query goes along because the highlight has to follow the same text the lists were chosen by. I set `filterQuery` in `publishResults`, which runs on the UI thread, rather than in `performFiltering`, which runs on a worker thread. That way the binding code never reads a query that belongs to results not yet shown. I could have kept the map in a field written from the worker thread, but that brings back exactly the mismatch I am trying to avoid.

The rules per group are simple. If the folded group name contains the folded query, the group is kept with its whole original child list. Someone who typed the market's name wants the whole market. Otherwise I scan its selections and keep, in their original order, those whose folded name contains the query. The group stays if at least one remains and is dropped if none do. Group order still follows `header_original`. An empty or null constraint restores `header_original` and `child_original` themselves and an empty query, so clearing the search gives back the exact objects the adapter started with.

For accent folding I want something whose positions line up with the original text, so the same index can be used to place highlight spans. Normalizing the whole string to NFD and stripping combining marks would shorten it and break that mapping. Instead `fold` works one character at a time: it decomposes the character with `java.text.Normalizer`, takes the first char of the result and lower-cases it with `Character.toLowerCase`. Every input char becomes exactly one output char, so an index found in the folded string is valid in the original. 'ã' decomposes to 'a' plus a combining tilde and folds to 'a'. 'Ç' folds to 'c'. Plain letters only lose case. This is a small superset of the old `toLowerCase` match, so anything that matched before still matches.

A selection's name might be missing or JSON null. `getChildView` reads it with `getAsString` unconditionally, so bound rows are assumed to have one. But the filter scans every selection of every group on each keystroke, and one malformed entry should not abort the whole pass on the worker thread. A small reader treats a missing or null name as empty. The same care applies to a header name with no entry in `child_original`. Such a name would already have broken `getChildrenCount`, but inside the filter I treat it as an empty list, so a name match still gets a valid entry.

Highlighting is done by a helper that returns the plain string when the query is empty or absent from the text. Otherwise it returns a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` in "#303F9F" over every occurrence. That is the colour the file already uses for a selected price. Both `txtListChild.setText` in `getChildView` and `tv.setText` in `getGroupView` go through it. The group view still sets its own bold or normal typeface per expanded state, and the span only adds weight to the matched part. Rows and headers are recycled, but `setText` replaces the whole text each time, so no stale span survives a rebind. For "gol" against "Total de Gols", the folded title is "total de gols". The match starts at index 9 and ends at 12, so "Gol" is marked and the trailing "s" is not. Under the present code the same group is kept, but nothing is marked.

Next, the race. The caller runs `getFilter().filter(newText)` on every text change, and `getFilter` currently builds a new `Filter` each time. Android's `Filter.filter` cancels a previous request that has not yet run only when it is on the same instance. Separate instances each post their own results, and with the filter now scanning every selection, a slow pass for "n" could land after a fast pass for "nao". I keep one instance in a field, build it on first use and return it afterwards. The caller also tests `getFilter() == null` before using it. That still never returns null, so its behaviour is unchanged. The old `@SuppressWarnings("unchecked")` goes away, because the results no longer need a cast to a generic list.

The selected state survives filtering without extra work. Filtered child lists hold the very same `JsonObject` instances as the originals, and `getChildView` writes and reads "selecionado" on those objects. A price chosen while a search is active stays marked after the search is cleared, and the other way round. Removal by selectionid and the slip rules in `setSelection` do not depend on positions, so the shifted positions after filtering do not affect them.

I have to correct the comments that become false. The file header says the child map stays whole. The `child` field comment describes only the full map. The comment in `getChild` says it indexes the name's child list. The `getFilter` javadoc says a new Filter is built on each call and that only `header` is replaced. I need four new imports from the platform's text packages and `java.text.Normalizer`.

Other approaches fall short. Filtering children inside `getChildrenCount`/`getChild` on the fly would redo the search on the UI thread for every bind. Skipping a separate map and mutating the lists inside `child` would destroy the original data the empty query must restore. The snapshot approach keeps the originals untouched and does the heavy part where `Filter` intends it to run.

A test should pin down several things. `fold` returns a string of the same length as its input and maps "Não" to "nao". An empty query publishes `header_original` and `child_original` by identity. A title match keeps the identical child list. A child-only match keeps just the matching objects in order. A group with no match is absent from both the header and the map. The highlight's span range for "gol" in "Total de Gols" is 9 to 12. Two `getFilter()` calls return the same instance.

@@ -5,7 +5,8 @@
  * setSelection, which applies the slip rules. A tap on a selected price removes that bet by
  * selectionid. Each setter for the slip or the event objects also commits its value to
  * SharedPreferences, and the constructor reads those keys back, so a new adapter resumes the saved
- * slip. A Filter narrows the group list by name while the child map stays whole.
+ * slip. A Filter narrows the groups by market name and the selections by selection name, ignoring
+ * case and accents, and the matched text is highlighted in the list.
  */
 package com.obravia.pin_generator.adapters;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.obravia.pin_generator.model.mApostas;
 import com.obravia.pin_generator.model.mCupons;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +51,26 @@
      */
     public List<String> header_original;
     /**
-     * Maps each group name to its selection objects. getChild and getChildrenCount look children
-     * up by the name taken from header, so every shown name needs an entry here.
+     * Maps each shown group name to its shown selection objects. getChild and getChildrenCount
+     * look children up by the name taken from header, so every shown name needs an entry here.
+     * publishResults swaps it together with header.
      */
     public HashMap<String, List<JsonObject>> child;
+    /**
+     * child_original keeps the full map for the filter, the same way header_original keeps the
+     * full name list. Both start as the map passed to the constructor.
+     */
+    public HashMap<String, List<JsonObject>> child_original;
+    /**
+     * The current search text as folded by fold, or "" when nothing is filtered. Group titles and
+     * selection names are highlighted where they contain it.
+     */
+    private String filterQuery = "";
+    /**
+     * The one Filter handed out by getFilter, kept so that a new search cancels a pending one
+     * instead of racing it.
+     */
+    private Filter mercadosFilter;
     private Button btnChart;
     private EditText etValue;
     private TextView tvRetorno;
@@ -181,6 +203,7 @@
         this.header = mercados;
         this.header_original = mercados;
         this.child = selecoes;
+        this.child_original = selecoes;
         this.btnChart = btnChart;
         this.etValue = etValue;
         this.tvRetorno = tvRetorno;
@@ -200,10 +223,56 @@
         }
     }
 
+    /**
+     * Lower-cases the text and drops accents one character at a time, so "Não" and "nao" compare
+     * equal. Each character folds to exactly one character, so a position found in the folded
+     * text is the same position in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Reads a selection's name for the filter, treating a missing or null name as empty so one
+     * bad selection cannot stop the search.
+     */
+    private static String selectionNameOf(JsonObject selection) {
+        JsonElement name = selection.get("selectionname");
+        return name == null || name.isJsonNull() ? "" : name.getAsString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search in bold and in the selected
+     * colour, or the plain text when nothing is filtered or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.length() == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public JsonObject getChild(int listPosition, int expandedListPosition) {
         // Resolves the group position to its name through header, the possibly filtered list, and
-        // then indexes that name's child list.
+        // then indexes that name's list in child, which may hold only the matching selections.
         return this.child.get(this.header.get(listPosition)).get(expandedListPosition);
     }
 
@@ -272,7 +341,7 @@
                 }
             }
         });
-        txtListChild.setText(selectionName);
+        txtListChild.setText(highlight(selectionName));
         ib.setText(button_text);
         return view;
     }
@@ -304,7 +373,7 @@
             view = layoutInflater.inflate(R.layout.header, parent, false);
         }
         TextView tv = (TextView) view.findViewById(R.id.header);
-        tv.setText(listTitle);
+        tv.setText(highlight(listTitle));
         // Expanded groups get bold text and an up arrow, collapsed ones normal text and a down
         // arrow. Both branches set the style, so a recycled header never keeps a stale look.
         if(isExpanded) {
@@ -328,42 +397,85 @@
     }
 
     /**
-     * Builds a new Filter on each call; it reads header_original and replaces header.
+     * What one filtering pass hands from performFiltering to publishResults: the names and
+     * children to show, and the folded text they were chosen by.
+     */
+    private static class FilterSnapshot {
+        final List<String> header;
+        final HashMap<String, List<JsonObject>> child;
+        final String query;
+
+        FilterSnapshot(List<String> header, HashMap<String, List<JsonObject>> child, String query) {
+            this.header = header;
+            this.child = child;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Returns the adapter's one Filter, built on first use. It reads header_original and
+     * child_original and replaces header and child. A group whose name contains the text keeps
+     * all its selections; any other group is kept with only the selections whose names contain
+     * the text, and is dropped when none do. Case and accents are ignored.
      */
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
+        if (mercadosFilter != null) {
+            return mercadosFilter;
+        }
+        mercadosFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only header is replaced and child is untouched, so children are still found by
-                // group name after filtering.
-                ExpandableMercadosAdapter.this.header = (List<String>) results.values;
+                // header and child are swapped together, so every shown name still finds its
+                // children, and the highlight follows the text the lists were chosen by.
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                ExpandableMercadosAdapter.this.header = snapshot.header;
+                ExpandableMercadosAdapter.this.child = snapshot.child;
+                ExpandableMercadosAdapter.this.filterQuery = snapshot.query;
                 ExpandableMercadosAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Null or empty text restores the full list. Otherwise names that contain the
-                // text, ignoring case, are kept in their original order: "gol" keeps "Total de
-                // Gols".
+                // Null or empty text restores the full list and map. Otherwise groups stay in
+                // their original order, and so do the selections kept within a group: "gol" keeps
+                // "Total de Gols" whole, and "nao" keeps only the "Não" selections of a group
+                // whose own name does not contain it.
                 if(constraint ==null || constraint.length()==0){
                     results.count=header_original.size();
-                    results.values=header_original;
+                    results.values=new FilterSnapshot(header_original, child_original, "");
                 }else{
+                    String query = fold(constraint);
                     List<String> FilteredArrayNames = new ArrayList<String>();
+                    HashMap<String, List<JsonObject>> filteredChildren = new HashMap<String, List<JsonObject>>();
                     for (int i = 0; i < header_original.size(); i++) {
                         String dataNames = header_original.get(i);
-                        if (dataNames.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        List<JsonObject> selections = child_original.get(dataNames);
+                        if (selections == null) {
+                            selections = new ArrayList<JsonObject>();
+                        }
+                        if (fold(dataNames).contains(query)) {
                             FilteredArrayNames.add(dataNames);
+                            filteredChildren.put(dataNames, selections);
+                            continue;
+                        }
+                        List<JsonObject> matching = new ArrayList<JsonObject>();
+                        for (JsonObject selection : selections) {
+                            if (fold(selectionNameOf(selection)).contains(query)) {
+                                matching.add(selection);
+                            }
+                        }
+                        if (!matching.isEmpty()) {
+                            FilteredArrayNames.add(dataNames);
+                            filteredChildren.put(dataNames, matching);
                         }
                     }
                     results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
+                    results.values = new FilterSnapshot(FilteredArrayNames, filteredChildren, query);
                 }
                 return results;
             }
         };
-        return filter;
+        return mercadosFilter;
     }
 }
